When a logged-in user asks for customer service from the connector list and web chat fails to open, the failure is only written to the log. This screen shows nothing and offers no other way to get help, although users without web chat are sent to the customer service line.

After such a failure, please tell the user that online service could not be reached and let them choose to call the customer service line or cancel. Never dial without their consent. Contact attempts that do not fail should behave as they do today.

contactService picks a channel once, before it knows whether that channel works. If PeAccountManager.isLogin2() is true and xiaoNengID is not null, it calls WebimBridgeIntent.toWebim; otherwise it falls back to dialing. The result of the web chat attempt arrives later in the status callback, and that callback only logs. So the fallback covers a missing login or a missing IM id, but not a web chat that was tried and failed.

Take a logged-in user whose IM id is "abc", and suppose toWebim reports Status.ERROR. Under the present lines the ERROR branch runs Log.d("枪列表", "ERROR") and ends, so this screen gives no response to the request for help. Under the new lines the same log entry is written, and then a dialog says that online service could not be reached and asks whether to call instead. "拨打电话" runs CustomerServiceUtil.dialCustomerService, while "取消" only closes the dialog. With Status.SUCCESS, the result is one log entry both before and after the change.

The shortest solution would be to call dialCustomerService straight from the ERROR branch. I decide against it because this user asked for a chat, and the failure may arrive some time after the tap. Opening the phone at that moment would be a surprise. The direct fallback is different, because there the dialing follows the tap immediately. A toast would explain the failure but would leave the user to find the number alone, so a dialog with an explicit choice fits better.

I also consider a button that tries web chat again and leave it out. A platform AlertDialog runs a button's listener before it dismisses itself. If a second attempt failed synchronously, the new ERROR would arrive while the old dialog still counts as showing, and my check against duplicates would swallow it. The user can simply run the screen's retry action again, since that action already calls contactService.

The LOGIN status stays as it is. Its comment says the user is not logged in, and toWebim probably deals with that itself, perhaps by leading to a login page. A phone dialog on top of that would get in the way. Whether toWebim also shows a message of its own on ERROR still has to be checked. If it does, the dialog repeats the news but still adds the option to call.

The callback's timing needs care. I do not know which thread delivers the status, so the ERROR branch goes through runOnUiThread, which runs the block at once when it is already on the main thread. The status can also arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. offerDialFallback therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two ERROR statuses in a row produce one dialog and not a stack of two.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change that recreates it. That would leak the window, so I keep the dialog in a private property, and onDestroy dismisses it, clears the reference and then calls super.onDestroy. The dialog does not come back after a recreation, which I accept, because the user can ask for service again. The texts are Chinese literals in the code, which keeps the change within this class. The header comment describes how contactService picks a channel and the comment above the when describes the status handling, so they have to mention the new offer.

A test should make toWebim report ERROR and check that the dialog appears and that nothing is dialed until "拨打电话" is pressed. It should also check that "取消" dials nothing, that two ERROR statuses give a single dialog, and that an ERROR after finish() shows none. SUCCESS and LOGIN should open no dialog. The start function keeps its signature, so the resource card that opens this screen with a group id and a parking-lock flag is unaffected.

@@ -3,10 +3,12 @@
  * customer-service contact as the screen's retry action. start builds the intent with the group id
  * and filter flags. onCreated then assigns retryAction, so when the base screen runs that action
  * it calls contactService. contactService opens web chat when the user is logged in and has an IM
- * id; otherwise it dials the customer service line.
+ * id; otherwise it dials the customer service line. When web chat reports an error, a dialog
+ * offers to dial that line instead.
  */
 package cn.com.evsano.chargingpile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,8 @@
         // dialing.
         if (PeAccountManager.isLogin2() && xiaoNengID != null) {
             WebimBridgeIntent.toWebim(this, this) {
-                // The status is only logged. Statuses not listed are ignored.
+                // Listed statuses are logged, and ERROR also offers to dial. Statuses not listed
+                // are ignored.
                 when (it) {
                     WebimBridgeIntent.Status.SUCCESS -> {
                         //联系成功
@@ -55,6 +58,8 @@
                     WebimBridgeIntent.Status.ERROR -> {
                         //联系失败
                         Log.d("枪列表", "ERROR")
+                        // The status may arrive on any thread, but a dialog needs the main one.
+                        runOnUiThread { offerDialFallback() }
                     }
                     WebimBridgeIntent.Status.LOGIN -> {
                         //未登录
@@ -68,6 +73,27 @@
         }
     }
 
+    // The dialog last opened by offerDialFallback, kept so that onDestroy can dismiss it.
+    private var dialFallbackDialog: AlertDialog? = null
+
+    /**
+     * 在线客服联系失败时，询问用户是否改为拨打客服电话
+     */
+    private fun offerDialFallback() {
+        // The status can arrive after the user has left the screen, or more than once.
+        if (isFinishing || isDestroyed || dialFallbackDialog?.isShowing == true) {
+            return
+        }
+        dialFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("在线客服连接失败")
+            .setMessage("是否改为拨打客服电话？")
+            .setPositiveButton("拨打电话") { _, _ ->
+                CustomerServiceUtil.dialCustomerService(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // Assigned after super.onCreated, so it replaces any retry action the base class set
@@ -76,4 +102,11 @@
             contactService()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialFallbackDialog?.dismiss()
+        dialFallbackDialog = null
+        super.onDestroy()
+    }
 }
